Cached shell papers can be added and updated but never dropped. A paper that is no longer wanted stays in memory and in the user's saved file forever. Callers need a way to discard one paper by id, with the file and change listeners kept in step.

The manager keeps a LongSparseArray of ShellPaper by id. saveShellPaper either copies into the existing cached entry or stores a new one, and then calls scheduleNotify. That posts one main-thread task, which writes the whole cache to the per-user file and tells every ChangeListener. No public path drops a single entry by id from the cache. Once an id is stored, getShellPaper keeps returning a copy of it, and saveToFile keeps writing it out. No caller can get rid of an entry short of changing user.

I want a public removal by id that goes through the same scheduleNotify path. The one posted task rewrites the file from the cache, so a removal needs nothing special for persistence. Deleting from the array is enough, and the next write leaves the entry out. Listeners such as the chat screen hear about it the same way they hear about saves. Several saves and removals in one pass still cost a single write. I considered overwriting the entry with a default paper through saveShellPaper instead. That would leave a useless record in the file and could not be told apart from a real paper, so a true delete is cleaner.

For an id that is not cached, the method returns false and schedules nothing. That avoids a needless file write and a spurious onChanged. A cached id returns true. Returning a boolean lets a caller know whether anything happened. The class header comment says only saves feed the coalesced write, so it needs to name removals as well.

Take a cache holding ids 5 and 7. Today getShellPaper(5) always returns a copy of the stored paper, and the file keeps both entries. With the change, removeShellPaper(5) returns true. After that, getShellPaper(5) yields a default paper with only id 5 set, and the posted task writes a file containing only id 7. removeShellPaper(9) returns false and posts no task. A test should pin down three things. A save followed by a removal in the same pass leaves the id absent from the written file. A single onChanged fires. Removing an unknown id triggers no notification.

@@ -1,8 +1,9 @@
 /*
  * Keeps one cached ShellPaper per id for the signed-in user and mirrors the cache to a per-user
  * JSON file. It loads the file when created and again whenever the account record listener reports
- * completion. A save updates the cache at once, then one posted main-thread task writes the file
- * and notifies the change listeners, so several saves in a row cost a single write.
+ * completion. A save or a removal updates the cache at once, then one posted main-thread task
+ * writes the file and notifies the change listeners, so several changes in a row cost a single
+ * write.
  */
 package com.alvevel.spelling.im.shellpager;
 
@@ -134,6 +135,17 @@
         scheduleNotify();
     }
 
+    public boolean removeShellPaper(long uid) {
+        // Dropping an unknown id changes nothing, so no write or notification is scheduled for it.
+        if (shellPapers.get(uid) == null) {
+            return false;
+        }
+
+        shellPapers.remove(uid);
+        scheduleNotify();
+        return true;
+    }
+
     private static class SingletonHolder {
         private static final ShellPaperManager INSTANCE = new ShellPaperManager();
     }
